The state with several values, several branches and a one-character prefix spells out its prefix index rule by hand in every method that takes such an index, each with its own copy of the same exception. The split methods also each rebuild, argument by argument, the state that remains once the prefix is taken off. A fix to either rule has to be repeated in many places and is easy to miss. Please rework the class so each rule is stated once. Accepted indexes, returned states, exception type and message must all stay as they are.

This class is a branching state that carries several values and has a single prefix character in front of it. Two kinds of index reach its methods. prefixCharAt, getPrefixFailAt and setPrefixFailAt take the index of a character, so only 0 makes sense. The four prefixSplit methods take the index of a cut, and a one-character prefix can be cut before it or after it, so 0 and 1 both make sense.

Today neither rule is written down as a rule in the code itself, only in comments. Each of the seven methods tests prefixIdx against literal values and, if nothing matches, falls through to its own throw of an IndexOutOfBoundsException with the text "Wrong prefix index". That is seven copies of one statement. Apart from the comments, whether a method accepts one index or two can only be learned by reading its chain of conditions to the end.

The second repetition matters more. Cutting at 0 means the prefix character becomes a state of its own, leading to what is left of this one: a LinkNValueN over the same fail, keys, successors and values. That constructor call is written out five times, once each in prefixSplit, prefixSplitAddValue and prefixSplitPutSuccessor and twice in prefixSplitTransferValuesFrom. The class comment describes this inner state as a single concept, sharing the values array, yet the code has no single place for it.

The risk is drift. If the remaining state ever has to be built differently, for example with its own copy of the values, five expressions have to change together. Missing one of them gives an automaton that is right after most insertions and wrong after one kind, which is hard to trace back. Nothing is wrong with the results today; what is weak is how easily a later change could make them inconsistent.

So I want three private pieces. checkPrefixIndex takes the index and the last one allowed, and is the only place that throws. splitsBeforePrefix applies it with a last index of 1 and answers whether the cut falls before the prefix character. stateAfterPrefix builds the LinkNValueN that remains. The character methods call checkPrefixIndex with 0, and the split methods ask splitsBeforePrefix and then deal only with what differs between them.

I consider having splitsBeforePrefix simply return prefixIdx == 0 and leaving the validation to each caller, but that brings back the copies I am trying to remove. Putting the check inside the question means a split method cannot ask which side it is on without also rejecting a bad index. The price is a boolean method that can throw, so its comment has to say so.

Another option is to have the other three split methods call prefixSplit(0) and then add the value, successor or values to the Link1 it returns. That looks shorter, but it builds an intermediate Link1 and relies on that class turning itself into exactly Link1Value1, LinkN or Link1ValueN. The present code names those classes directly, and I keep it that way so the shape of the result does not depend on another class's transitions.

Moving the shared code up to a superclass is tempting too, since neighbouring prefix states probably follow a similar pattern. I leave it alone. The remaining state here is specifically a LinkNValueN, and a common helper would need a hook for each kind of state. Keeping the helpers private also means no other class can start to depend on them. Their names must not collide with something less private that is inherited, which the compiler would report at once.

Take a state whose prefix is 'a', and call prefixSplitAddValue with index 0 and a value v. At present the test for 1 fails, the test for 0 succeeds, and the result is a Link1Value1 on 'a' failing to prefixFail, holding v and leading to a new LinkNValueN. Under the new form splitsBeforePrefix(0) passes the check, since 0 is neither below 0 nor above 1, and answers true. The method then goes on to the same Link1Value1 around stateAfterPrefix(). With index 1 both forms return addValue(v).

Now the bad indexes. prefixSplit(2) currently fails both comparisons and throws; in the new form 2 is greater than 1, so checkPrefixIndex throws the same type with the same text. prefixSplit(-1) is caught by the lower bound. For a character method the bound is tighter: getPrefixFailAt(1) throws today because only 0 matches, and it still throws because 1 is greater than 0. Passing the last index as an argument is what keeps these two rules from blurring into each other.

Order matters in prefixSplitTransferValuesFrom. Today a wrong index is reported without touching from, so a null from with index 2 gives the index exception and not a NullPointerException. The check therefore has to come first, and it does, because splitsBeforePrefix is the first thing evaluated. The same care applies to setPrefixFailAt: the check precedes the assignment, so a rejected index leaves prefixFail untouched.

The transfer method also has a case that must survive: at index 0, a source with no values returns this, unsplit. I keep that test ahead of any use of stateAfterPrefix, so nothing is allocated when nothing moves. One value still gives a Link1Value1 from valueAt(0), and more than one a Link1ValueN from values(). The helper returns LinkNValueN rather than State, so the constructor calls see the same static argument type as before and resolve to the same overloads.

The states built from this class by its neighbours, such as LinkNValueNPrefixN handing over one of its own prefix characters and fail states, go through constructors I do not touch. The signatures of the overriding methods stay the same as well. The one thing that does shift is that the top frame of a stack trace for a wrong index is now the shared check, with the method that was called just below it for the character methods and below splitsBeforePrefix for the split methods. I do not expect anything to depend on that.

A test should pin down each split method at 0 and at 1, checking the class of the result, and the transfer method at 0 with sources holding none, one and several values. It should also check that -1 and 2 are rejected by the split methods, that -1 and 1 are rejected by the character methods, and that the message is still "Wrong prefix index". Finally, the class comment should point to the two places where the rules now live, so that the next person changes them there.

@@ -3,7 +3,8 @@
  * prefixFail. It inherits addValue and transferValuesFrom, which grow the array in place and
  * return this, so the prefix survives value changes. The split methods accept indexes 0 and 1.
  * Splitting at index 0 moves the values to an inner LinkNValueN that shares this state's values
- * array.
+ * array. Every split at index 0 builds that inner state through stateAfterPrefix, and every
+ * prefix index is validated by checkPrefixIndex.
  */
 package com.ibm.pdp.util.strings.search.aho;
 
@@ -43,6 +44,35 @@
 					: this;
 	}
 	
+	// Prefix indexes
+	/*
+	 * Accepts the indexes from 0 to lastIdx. Methods that address a prefix character pass 0, the
+	 * split methods go through splitsBeforePrefix, which also accepts the end of the prefix.
+	 */
+	private static void checkPrefixIndex(int prefixIdx, int lastIdx) {
+		if (prefixIdx < 0 || prefixIdx > lastIdx) {
+			throw new IndexOutOfBoundsException("Wrong prefix index");
+		}
+	}
+	
+	/*
+	 * Tells on which side of the prefix character a split falls: true for index 0, where the
+	 * prefix becomes a state of its own, false for index 1, where this state is kept whole.
+	 * Any other index is rejected.
+	 */
+	private static boolean splitsBeforePrefix(int prefixIdx) {
+		checkPrefixIndex(prefixIdx, 1);
+		return prefixIdx == 0;
+	}
+	
+	/*
+	 * The state that remains once the prefix character is taken off. It shares the keys,
+	 * successors and values arrays of this state.
+	 */
+	private LinkNValueN stateAfterPrefix() {
+		return new LinkNValueN(fail, keys, successors, values);
+	}
+	
 	// Results
 	@Override
 	protected int prefixLength() { return 1; }
@@ -51,18 +81,14 @@
 	@Override
 	protected char prefixCharAt(int prefixIdx) {
 		// Only index 0 exists because the prefix is one character long.
-		if (prefixIdx == 0) {
-			return prefix;
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		checkPrefixIndex(prefixIdx, 0);
+		return prefix;
 	}
 	
 	@Override
 	protected State getPrefixFailAt(int prefixIdx) {
-		if (prefixIdx == 0) {
-			return prefixFail;
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		checkPrefixIndex(prefixIdx, 0);
+		return prefixFail;
 	}
 	
 	// Goto
@@ -80,11 +106,8 @@
     @Override
     protected void setPrefixFailAt(int prefixIdx, State newFail) {
 		// Lets fail computation set the prefix position's fail state after construction.
-		if (prefixIdx == 0) {
-			prefixFail = newFail;
-			return;
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		checkPrefixIndex(prefixIdx, 0);
+		prefixFail = newFail;
 	}
     
     // Register
@@ -92,59 +115,47 @@
     protected State prefixSplit(int prefixIdx) {
 		// Index 1 is this state unchanged. Index 0 becomes a Link1 on prefix, failing to
 		// prefixFail, leading to a LinkNValueN over the same fail, keys, successors and values.
-		if (prefixIdx == 1)	{
+		if (!splitsBeforePrefix(prefixIdx)) {
 			return this;
 		}
-		if (prefixIdx == 0) {
-			return new Link1(prefixFail, prefix, new LinkNValueN(fail, keys, successors, values));
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		return new Link1(prefixFail, prefix, stateAfterPrefix());
 	}
     
     @Override
     protected State prefixSplitAddValue(int prefixIdx, PatternInfo newValue) {
-		if (prefixIdx == 1) {
+		if (!splitsBeforePrefix(prefixIdx)) {
 			return addValue(newValue);
 		}
-		if (prefixIdx == 0) {
-			// The new value goes to the outer prefix state. The existing values stay on the inner
-			// node.
-			return new Link1Value1(prefixFail, prefix, new LinkNValueN(fail, keys, successors, values), newValue);
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		// The new value goes to the outer prefix state. The existing values stay on the inner
+		// node.
+		return new Link1Value1(prefixFail, prefix, stateAfterPrefix(), newValue);
 	}
     
     @Override
     protected State prefixSplitPutSuccessor(int prefixIdx, char newKey, State newSuccessor) {
-		if (prefixIdx == 1) {
+		if (!splitsBeforePrefix(prefixIdx)) {
 			return putSuccessor(newKey, newSuccessor);
 		}
-		if (prefixIdx == 0) {
-			// The prefix state gains newKey beside prefix, so a two-key LinkN is built and sorts
-			// them.
-			return new LinkN(prefixFail, prefix, new LinkNValueN(fail, keys, successors, values), newKey, newSuccessor);
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		// The prefix state gains newKey beside prefix, so a two-key LinkN is built and sorts
+		// them.
+		return new LinkN(prefixFail, prefix, stateAfterPrefix(), newKey, newSuccessor);
 	}
 
 	@Override
 	protected State prefixSplitTransferValuesFrom(int prefixIdx, State from) {
-		if (prefixIdx == 1) {
+		if (!splitsBeforePrefix(prefixIdx)) {
 			return transferValuesFrom(from);
 		}
-		if (prefixIdx == 0) {
-			// Zero values leave this unsplit. One or more become a Link1Value1 or Link1ValueN for
-			// the prefix position.
-			int nbValuesToTransfer = from.nbValues();
-			if (nbValuesToTransfer == 0) {
-				return this;
-			}
-			if (nbValuesToTransfer == 1) {
-				return new Link1Value1(prefixFail, prefix, new LinkNValueN(fail, keys, successors, values), from.valueAt(0));
-			}
-			return new Link1ValueN(prefixFail, prefix, new LinkNValueN(fail, keys, successors, values), from.values());
+		// Zero values leave this unsplit. One or more become a Link1Value1 or Link1ValueN for
+		// the prefix position.
+		int nbValuesToTransfer = from.nbValues();
+		if (nbValuesToTransfer == 0) {
+			return this;
 		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		if (nbValuesToTransfer == 1) {
+			return new Link1Value1(prefixFail, prefix, stateAfterPrefix(), from.valueAt(0));
+		}
+		return new Link1ValueN(prefixFail, prefix, stateAfterPrefix(), from.values());
 	}
 
 }
